The audio list tests only ever look at a freshly opened screen holding exactly two songs. With two rows, a tap that changes the wrong other row has few ways to show itself. The delete and rename test stops at the files on disk, so a list that still offers a deleted song, or shows a renamed one under its old name, would pass. Please cover a list of three songs, both for tap-to-play and for the menu, and check what the screen lists when opened again after a delete or rename. Every present check must stay as strict.

The need comes from how the present helpers are shaped. `open()` writes `a.wav` at 1.0 s and `b.wav` at 2.0 s, registers the media store, starts the screen and waits for `rv.childCount == 2`. `tap` then reads the icons of rows `0..1` only. The number two is baked into both the setup and the check, so no test can ask a question about a longer list without rewriting them.

That matters for playback. The test of taps covers row 0 playing, row 1 playing, and a tap on the other row that only stops the player. With two rows, "the other row" is always the single neighbour. A highlight that lands correctly for the first and last position but wrongly for a middle one has nowhere to appear.

The menu test has a different gap. It confirms that the sure button removes `a.wav`, that a name of spaces is refused, and that `b.wav` becomes `c.wav`. All of the final assertions are about files. What the user sees next time the list opens is never read, although the list is the subject of this class.

I keep `open()` as the entry point that writes the songs and give it a count that defaults to 2, so both existing calls keep their meaning. The part that starts the screen moves into a separate `show(count)`. That separation is the key step: a test that has just deleted or renamed a file must start the screen again without writing `a.wav` and `b.wav` back, which calling `open()` again would do.

An alternative would be to assert on the same activity straight after the sure button. I avoid that. The present test takes `row(1)` for the rename right after deleting row 0, which suggests the list is not rebuilt at that instant, and when it is rebuilt would have to be checked in the activity. Starting a new screen asks a clearer question: given these files, what does the list show?

Reopening depends on the media store helper reflecting the folder as it is at that moment. `registerMediaStore()` takes no arguments and runs after the tones are written, so it probably takes its rows from the Music folder. Because `show` calls it on every start, it does not matter whether the helper takes a snapshot or looks at the folder live. Registering twice within one test is probably harmless, but it is the one thing I want to confirm when running these.

For the row contents I want one helper instead of more copies of the size and duration expression. `assertRow` takes a position, a file and a duration, compares the name exactly, and requires the detail text to end with the formatted size and that duration. For the first test this is the same strength as now: row 0 must be `a.wav` ending in `00:01`, row 1 must be `b.wav` ending in `00:02`. It also passes the detail text as the assertion message, so a mismatch shows what the row really said.

`tap` needs to follow the number of icons passed in. Take three rows and a tap on the last one, expecting false, false, true. The present condition maps `0..1` and gets two values, false and false, which can never equal a list of three, so the wait cannot succeed. Mapping over `icons.indices` yields three values and the comparison becomes meaningful.

That change alone would open a hole: a call that passes two icons on a three-row list would silently skip the last row, where the present code always reads both of its rows. So `tap` first asserts that the number of icons equals `rv.childCount`. Existing calls pass two icons on two rows and meet this, and the polled condition is then the same as before for them.

The three-song playback test starts with row 2, then taps row 1 while row 2 plays. The comment in the existing test says such a tap only stops the player, so I expect all three icons to show stopped. A second tap on row 1 must start the middle row and leave both neighbours alone, a third stops it, and a tap on row 0 finishes the set. Each step checks the player state and every icon together, as the current steps do.

The media player shadow needs an entry for each path it is asked to prepare. That loop now covers `a` and `b` inline; I move it into a small helper that takes the files, so the third song gets the same 1000 ms entry. The displayed durations stay tied to the tone lengths, so `c.wav` at 3.0 s should read `00:03`.

A third row could fall below the fold on the default screen, and then `childCount` would never reach 3 for a reason unrelated to the list. I do not know the row height from here, so the three-song tests ask for a tall screen through the Robolectric `Config` annotation. The two-song tests keep the screen they have.

For the menu I extend the existing test and add one. After the rename, the existing test opens the screen again and expects a single row: `c.wav`, with `00:02`, because it is the old 2.0 s `b.wav` under a new name. Today a screen that listed `b.wav` there would go unnoticed. The new test deletes the middle song of three, requires the other two files to survive, and expects rows `a.wav` and `c.wav` at `00:01` and `00:03`.

It then renames the second row to `d.wav` and opens the screen once more. I pick a name that sorts after `a.wav`, so the expected order holds whether the list goes by name or by age. The neighbour must still be `a.wav` with its own size and duration, which pins down that a menu action touches only the row it was opened from.

@@ -1,10 +1,11 @@
 /*
- * Drives the local audio list screen under Robolectric. open() writes two sine WAVs into the Music
- * folder, registers the media store provider, clears any leftover player and starts the activity,
- * then waits for both rows to appear. The first test checks each row's name and its size/duration
- * text, then taps rows and waits for the shared MediaPlayerUtils state and both rows' play/stop
- * icons to agree. The second test goes through the "more" menu's delete and rename dialogs and
- * checks the real files on disk.
+ * Drives the local audio list screen under Robolectric. open() writes two or three sine WAVs into
+ * the Music folder and calls show(), which registers the media store provider, clears any leftover
+ * player, starts the activity and waits for the expected number of rows. The play tests check each
+ * row's name and its size/duration text, then tap rows and wait for the shared MediaPlayerUtils
+ * state and every row's play/stop icon to agree. The menu tests go through the "more" menu's delete
+ * and rename dialogs, check the real files on disk, then start the screen again and check that its
+ * list matches them.
  */
 package com.evraria.module_audio_text_hw
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -46,20 +48,28 @@
 class PhoneVoiceActivityTest {
     private val a = File(musicDir(), "a.wav")
     private val b = File(musicDir(), "b.wav")
+    private val c = File(musicDir(), "c.wav")
 
     private lateinit var rv: RecyclerView
 
-    private fun open() {
-        // The expected "00:01" and "00:02" in the first test follow these 1.0 s and 2.0 s lengths,
-        // not the 1000 ms given to the media player shadow.
+    /** Writes a.wav and b.wav, and c.wav too if [count] is 3, then shows them. */
+    private fun open(count: Int = 2) {
+        // The durations expected in the rows follow these 1.0 s, 2.0 s and 3.0 s lengths, not the
+        // 1000 ms given to the media player shadow.
         tone(a, 440, 1.0)
         tone(b, 880, 2.0)
+        if (count == 3) tone(c, 660, 3.0)
+        show(count)
+    }
+
+    /** Starts the screen on the songs now in the Music folder and waits for its [count] rows. */
+    private fun show(count: Int) {
         registerMediaStore()
         MediaPlayerUtils.onDestroy() // a player left by another test would swallow the first tap
         rv = Robolectric.buildActivity(PhoneVoiceActivity::class.java).setup().get().findViewById(R.id.rvVoice)
         // The activity fills the list after setup returns, so the test idles the main looper until
-        // both rows are bound.
-        waitFor { rv.childCount == 2 }
+        // all rows are bound.
+        waitFor { rv.childCount == count }
     }
 
     /** The binding that shows position [i] now (notifyDataSetChanged may move holders). */
@@ -77,24 +87,33 @@
         return Color.green(c) > Color.red(c) + 40
     }
 
+    /** Row [i] shows the name of [song], and its size on disk and [duration] end the detail text. */
+    private fun assertRow(i: Int, song: File, duration: String) {
+        assertEquals(song.name, row(i).tvName.text.toString())
+        val detail = row(i).tvTime.text.toString()
+        assertTrue(detail, detail.endsWith(" | ${Formatter.formatFileSize(rv.context, song.length())} | $duration"))
+    }
+
+    /** Gives the player shadow a known 1000 ms entry for each path, so preparing any of [songs] succeeds. */
+    private fun makePlayable(vararg songs: File) {
+        for (f in songs) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
     /** Taps row [i], then waits for the player state and for the rows' icons (true: ic_audio_play). */
     private fun tap(i: Int, playing: Boolean, vararg icons: Boolean) {
+        assertEquals("one icon per row", rv.childCount, icons.size)
         row(i).root.performClick()
         // Rows are fetched again on each poll because a refresh may rebind the holders, and the
-        // icon list is compared in row order 0, 1.
-        waitFor { MediaPlayerUtils.isPlaying("") == playing && (0..1).map { playIcon(row(it).ivAlbum) } == icons.toList() }
+        // icon list is compared in row order.
+        waitFor { MediaPlayerUtils.isPlaying("") == playing && icons.indices.map { playIcon(row(it).ivAlbum) } == icons.toList() }
     }
 
     @Test
     fun listsSongsAndTapPlaysThenStops() {
-        // Gives the player shadow a known 1000 ms entry for each path, so preparing either file
-        // succeeds.
-        for (f in listOf(a, b)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        makePlayable(a, b)
         open()
-        val context = rv.context
-        assertEquals(listOf("a.wav", "b.wav"), (0..1).map { row(it).tvName.text.toString() })
-        assertTrue(row(0).tvTime.text.endsWith(" | ${Formatter.formatFileSize(context, a.length())} | 00:01"))
-        assertTrue(row(1).tvTime.text.endsWith(" | ${Formatter.formatFileSize(context, b.length())} | 00:02"))
+        assertRow(0, a, "00:01")
+        assertRow(1, b, "00:02")
 
         // Arguments are the row, the expected playing state, then the expected icon of row 0 and
         // row 1; a playing row shows ic_audio_play.
@@ -103,6 +122,23 @@
         tap(1, true, false, true)
         // a tap on another row while one plays only stops the player
         tap(0, false, false, false)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp") // tall enough to lay out a third row
+    fun onlyTheTappedRowPlaysAmongThree() {
+        makePlayable(a, b, c)
+        open(3)
+        assertRow(0, a, "00:01")
+        assertRow(1, b, "00:02")
+        assertRow(2, c, "00:03")
+
+        tap(2, true, false, false, true)
+        // the first tap on the middle row only stops row 2, the second one plays the middle row
+        tap(1, false, false, false, false)
+        tap(1, true, false, true, false)
+        tap(1, false, false, false, false)
+        tap(0, true, true, false, false)
     }
 
     private fun menu(binding: AdapterMainVoiceBinding, item: Int): Dialog {
@@ -138,6 +174,30 @@
         // Renaming moves the file within the Music folder, so the old name is gone and c.wav
         // exists.
         assertFalse(b.exists())
-        assertTrue(File(musicDir(), "c.wav").exists())
+        assertTrue(c.exists())
+        // A fresh screen lists only the renamed song, still with the 2 s of the old b.wav.
+        show(1)
+        assertRow(0, c, "00:02")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun moreMenuChangesOnlyItsOwnSong() {
+        open(3)
+        menu(row(1), R.id.tvDelete).findViewById<TextView>(R.id.tvSure).performClick()
+        assertFalse(b.exists())
+        assertTrue(a.exists() && c.exists())
+        show(2)
+        assertRow(0, a, "00:01")
+        assertRow(1, c, "00:03")
+
+        val d = File(musicDir(), "d.wav")
+        val rename = menu(row(1), R.id.tvRename)
+        rename.findViewById<EditText>(R.id.etName).setText(d.name)
+        rename.findViewById<TextView>(R.id.tvSure).performClick()
+        assertFalse(c.exists())
+        show(2)
+        assertRow(0, a, "00:01")
+        assertRow(1, d, "00:03")
     }
 }
